Subscribing to the dynamic-feature line resource silently does nothing, and invocations of features that are neither line nor speed dial features are dropped. A subscriber to that resource should receive those invocations until it unsubscribes. Line and speed dial routing should stay as it is.

In `subscribe`, only two resources lead to a stored listener: the line resource and the speed dial resource. Someone who passes the dynamic-feature resource gets no error and no callbacks, because neither branch matches. `featureInvoked` has the same gap on the delivery side: `delegate` starts as null and is set only when the feature class is exactly `LineFeature` or `SpeedDialFeature`, so anything else fails the `delegate != null` check and disappears. Both halves need closing, since a stored listener that nothing routes to would be no better than today.

I keep the existing pattern: a third listener field, matched by resource class and name in `subscribe` and cleared the same way in `unsubscribe`. A general map from resource name to listener would also work, but it would rework the two paths that already behave correctly for the sake of one more entry. For routing, I do not test for one particular dynamic feature class, because nothing in this method ties the resource to a single class. Instead, the new branch takes whatever is not a line or speed dial feature.

The exact class comparison matters here. Today a subclass of `LineFeature` goes to nobody, and a bare `else` would start handing it to the dynamic subscriber, which is wrong because it is still a kind of line feature. So the new branch uses `instanceof` to exclude both families, and such subclasses remain unrouted. The `wantsInvocation` check still applies to the new delegate. With no dynamic subscriber the field is null and the invocation is dropped as now. `EnhancedLineKeyHandler` passes `line.getFeature()` into `featureInvoked`, and for ordinary line features it gets the same routing. Any code that already subscribes to the dynamic resource will start to receive callbacks, which is the point.

Take a feature of some other class that wants the invocation, with a listener subscribed to the dynamic resource. At present `delegate` is null and the listener hears nothing; afterwards its `featureInvoked` is called with the same feature and invocation. A plain `SpeedDialFeature` reaches the speed dial listener both before and after. A test should pin down both cases, the silence after `unsubscribe`, and a `LineFeature` subclass not reaching the dynamic listener.

@@ -48,6 +48,10 @@
      */
     private IFeatureListener speedResourceListener;
 
+    /** The subscriber of the dynamic feature resource. 
+     */
+    private IFeatureListener dynamicResourceListener;
+
     /** Used to retrieve notification of local feature key activations. 
      */
     private InputManager inputManager;
@@ -292,13 +296,15 @@
      * @param helpIds One or more ids associated with the current help location.
      */
     public void subscribe(IFeatureListener listener, LineResource resource, int[] helpIds) {
-        // Only the line and speed dial resources store a listener. Subscriptions to the
-        // dynamic-feature resource are ignored.
+        // Each resource stores a single listener, so a new subscription replaces the previous one.
         if (resource.getClass() == lineResource.getClass() && resource.getName().equals(LineResource.LINE_RESOURCE_NAME)) {
             lineResourceListener = listener;
         }
         else if (resource.getClass() == speedDialResource.getClass() && resource.getName().equals(speedDialResource.getName())) {
             speedResourceListener = listener;
+        }
+        else if (resource.getClass() == dynamicFeatureResource.getClass() && resource.getName().equals(dynamicFeatureResource.getName())) {
+            dynamicResourceListener = listener;
         }
     }
 
@@ -315,6 +321,9 @@
         }
         else if (resource.getClass() == speedDialResource.getClass() && resource.getName().equals(speedDialResource.getName())) {
             speedResourceListener = null;
+        }
+        else if (resource.getClass() == dynamicFeatureResource.getClass() && resource.getName().equals(dynamicFeatureResource.getName())) {
+            dynamicResourceListener = null;
         }
     }
 
@@ -556,12 +565,16 @@
         // is it a line feature
         if (feature.getClass() == LineFeature.class) {
             // The feature class must match exactly, so subclasses of LineFeature or
-            // SpeedDialFeature are not routed. Any other feature is dropped.
+            // SpeedDialFeature are not routed.
             delegate = lineResourceListener;
         }
         // is it a speed dial feature
         else if (feature.getClass() == SpeedDialFeature.class) {
             delegate = speedResourceListener;
+        }
+        // any other feature belongs to the dynamic feature subscriber
+        else if (!(feature instanceof LineFeature) && !(feature instanceof SpeedDialFeature)) {
+            delegate = dynamicResourceListener;
         }
 
         // deliver it to the appropriate subscriber
